The terms screen can crash when the user taps something. Tapping the "terms and conditions" link hands its address to whatever app can view it. If no browser is installed, or the href is relative or empty, nothing can handle it and the activity dies. The same is true if the continue button cannot start the next screen.

Every failure should leave the user on this screen with a short message saying what went wrong. A link with an empty href should appear as plain text rather than as a link that leads nowhere.

Today the screen builds its text with Html.fromHtml and attaches LinkMovementMethod. It then runs stripUnderlines, which swaps every URLSpan for a URLSpanNoUnderline carrying the same URL. The subclass only overrides updateDrawState, so a tap on the link goes straight to URLSpan's own click handling. That handling builds a view intent from the stored string and starts it. None of that is guarded. An ActivityNotFoundException can escape from there, and on older platform releases it probably does. Nothing in this class catches it, so the activity is torn down while the user is reading the terms.

There are three concrete ways to hit that path.

The first is a device with no browser, or one where the browser is disabled. The URL is a well-formed http address, but no activity accepts it.

The second is an href without a scheme. For example, someone later shortens the link to "terms.php". Uri.parse gives a Uri whose getScheme() is null, and no app registers for a schemeless view intent.

The third is an empty href. Html.fromHtml still produces a URLSpan for it, with an empty string as its URL. stripUnderlines faithfully turns that into a clickable URLSpanNoUnderline, which can only fail when tapped.

The button has the same weakness on a smaller scale. onClick calls startActivity with an explicit intent for WebActivity and lets any ActivityNotFoundException propagate. That should not happen in a correctly declared app. Still, a crash on the one button of the screen is a poor way to find out, and MainActivity and CheckActivity both route users here.

I want to handle the link inside URLSpanNoUnderline itself, by overriding onClick(View). That is the single place every rewritten link passes through, and it has the view to reach a Context for a Toast.

First, the override checks the URL. It rejects the URL if it is null or if Uri.parse(url).getScheme() is null, and shows a message naming the bad address. The null check comes first because Uri.parse would throw on null.

Otherwise it calls super.onClick(widget) inside a try block. It catches ActivityNotFoundException and tells the user that no app can open the address.

I considered building the view intent myself and asking resolveActivity beforehand. On newer platforms, though, package visibility rules can make resolveActivity report nothing even when a browser exists. Deferring to super keeps the intent exactly as the platform builds it today. On releases where the platform already swallows the failure itself, the try block simply never fires. The scheme check still gives those users a message for malformed links.

The empty href is better caught earlier, in stripUnderlines. After the original span is removed, a URL that is null or blank after trimming is not replaced by anything, so those words stay plain text. The span's range is still read before removal, as the existing comment explains, and the continue statement sits after removeSpan. The start and end values are simply unused for that span. Non-empty URLs are rewrapped exactly as before, with the same range and flags.

For the button, startActivity goes inside a try block that catches ActivityNotFoundException and shows a Toast. The comment above it grows to say so. The intent itself is unchanged.

This needs new imports: ActivityNotFoundException, Context, Uri and Toast. I keep the messages as plain string literals, since the class has no resource strings for errors. I keep Toast.LENGTH_LONG so an address in the message can actually be read. The comment in updateDrawState about calling super first stays true and untouched. Callers start the activity exactly as before.

Some examples make the behaviour concrete.

The current http link on a phone with a browser behaves identically: scheme "http", super.onClick runs and the browser opens.

The same link on a phone with no browser currently ends in a crash on platforms that let the exception out. Afterwards it shows "No app is available to open " followed by the address, and the user stays on the screen.

An href of "terms.php" currently reaches the same failure. Afterwards the scheme is null, so the click shows "This link is not a valid address: terms.php" and no intent is sent.

An href of "" currently yields a tappable but dead link. Afterwards those words are ordinary text.

A test should render the screen with a schemeless href and an empty href. It should confirm that the first produces the message without an exception. It should confirm that the second leaves no URLSpan over its range. It should also run a click on the valid link with no handler available and assert that the activity survives.

@@ -6,7 +6,10 @@
  */
 package com.example.mohamadreza.test2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InitialActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +35,26 @@
             // clearing the flag afterwards removes only the underline.
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
+        }
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            String url = getURL();
+            if (url == null || Uri.parse(url).getScheme() == null) {
+                // A link without a scheme cannot be handed to any app, so say so instead of
+                // sending a view intent that is bound to fail.
+                Toast.makeText(context, "This link is not a valid address: " + url,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the address (for example no browser); without this
+                // the exception would tear down the activity.
+                Toast.makeText(context, "No app is available to open " + url,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -56,9 +80,15 @@
     public void onClick(View v) {
 
         // Every click on this listener opens WebActivity; btn_initial is the only view registered,
-        // so the view is not checked.
+        // so the view is not checked. If the screen cannot be started the user is told instead of
+        // the activity crashing.
         Intent intent = new Intent(this, WebActivity.class);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The next screen could not be opened",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void stripUnderlines(TextView textView)
@@ -74,7 +104,13 @@
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
             s.removeSpan(span);
-            URLSpan span2 = new URLSpanNoUnderline(span.getURL());
+            String url = span.getURL();
+            if (url == null || url.trim().length() == 0) {
+                // An empty href leads nowhere; leave the words as plain text rather than a link
+                // that does nothing or fails when tapped.
+                continue;
+            }
+            URLSpan span2 = new URLSpanNoUnderline(url);
             s.setSpan(span2, start, end, 0);
         }
         // Auto-linking is turned off so that setText does not scan the text and add new underlined
